The method that runs GetDeviceButtonMapping mixes two concerns: deciding whether the requested device can answer at all, and building the reply from its logical map. Its documentation doesn't help either, since the throws tag only repeats the request name and never says when an error is raised. Make the reply path readable on its own and state the error conditions properly. Clients must get exactly the same replies and errors as today.

Today runRequest does everything in one body. It resolves the device with InputInfo.verifyDevice, takes its ButtonClass, throws XI_BadDevice when that is null, and only then reaches the part the request is named for: reading the logical map and sending it. More than half of the statements and comments at the top concern whether the device is suitable, so a reader has to get past them to see what a successful request does. The Javadoc makes this worse, because its throws tag says only "GetDeviceButtonMapping", which tells nobody which condition leads to an error.

The cause is simply that a precondition and a response share one level of detail. The precondition has a clean result, a ButtonClass that is known not to be null, so it can be a private step that either returns that object or throws. runRequest then reads as three actions: get the button class, take its logical map, send the reply. The DeviceInt local moves along with the check, since nothing after the check needs the device itself.

I considered having the new step return the int array directly, which would shorten runRequest by another line. I prefer returning the ButtonClass, because the comment explaining that the map goes from physical to logical buttons belongs beside getLogicalMap, and that call is part of producing the answer, not of validating the device. Moving the null check elsewhere, say next to verifyDevice, would reach beyond this request and could affect others that accept devices without buttons, so I keep it here and private.

Two inputs show that behaviour holds. For a usable device whose logical map is 1, 2, 3, 4, 5, the present lines pass the null check, read the map and build a reply with a count of 5 and those five values; with the check moved out, the same ButtonClass comes back and the same count and values go into the reply. For a usable device whose getButton gives null, the present lines throw an ErrorException with the text "Device doesn't have buttons.", the code XI_BadDevice and raw.id, before any reply exists. Afterwards the same exception with the same three arguments leaves the private step, passes through runRequest, and sendReply is still never reached.

Order matters in one place. verifyDevice has to run before the button lookup, so that an id the client may not use is refused first, probably by an ErrorException of its own. The new step keeps that sequence and carries the comment that explains it. Nothing catches the exception on the way, so whatever verifyDevice raises propagates as it does now. The raw request's createRealRequest builds this object from a client and itself, and since the constructor and the signature of runRequest stay put, nothing there has to follow.

The documentation can now name both failure conditions, on runRequest as well as on the private step: the client cannot use the device, or the device has no buttons. A test worth having pins down the five-entry reply, the XI_BadDevice error with the offending id for a device without buttons, and the absence of any reply in that second case. It should go through runRequest and not the private step, so that it checks what a client receives and would pass equally against the present code.

@@ -29,13 +29,31 @@
     }
 
     /**
-     * Run the logic for GetDeviceButtonMapping and produce either a Reply or Error.
-     * Once a response is ready, it should be forwarded to the client's connector to be sent.
+     * Run the logic for GetDeviceButtonMapping: send the logical button map of the requested
+     * device to the client, or fail with an error if the device cannot provide one.
      *
-     * @throws ErrorException GetDeviceButtonMapping
+     * @throws ErrorException if the client cannot use the device, or if the device has no buttons.
      */
     @Override
     public void runRequest() throws ErrorException {
+        ButtonClass button = requireButtonClass();
+
+        // Map that translates physical to logical buttons. GetDeviceButtonMapping returns the logically mapped buttons.
+        int[] buttonMap = button.getLogicalMap();
+
+        // The count sent is the map's own length, so a device with 5 buttons yields a reply with 5
+        // entries.
+        RawXInputGetDeviceButtonMappingReply reply = new RawXInputGetDeviceButtonMappingReply(client.getClientIndex(), sequenceNumber, buttonMap.length, buttonMap);
+        sendReply(reply);
+    }
+
+    /**
+     * Resolve the requested device and return its button class.
+     *
+     * @return the button class of the device, never null.
+     * @throws ErrorException if the client cannot use the device, or if the device has no buttons.
+     */
+    private ButtonClass requireButtonClass() throws ErrorException {
         // verifyDevice must reject an id the client cannot use before the button lookup.
         DeviceInt dev = InputInfo.verifyDevice(client, raw.id);
         ButtonClass button = dev.getButton();
@@ -45,12 +63,6 @@
             throw new ErrorException("Device doesn't have buttons.", ErrorCode.XI_BadDevice, raw.id);
         }
 
-        // Map that translates physical to logical buttons. GetDeviceButtonMapping returns the logically mapped buttons.
-        int[] buttonMap = button.getLogicalMap();
-
-        // The count sent is the map's own length, so a device with 5 buttons yields a reply with 5
-        // entries.
-        RawXInputGetDeviceButtonMappingReply reply = new RawXInputGetDeviceButtonMappingReply(client.getClientIndex(), sequenceNumber, buttonMap.length, buttonMap);
-        sendReply(reply);
+        return button;
     }
 }
